Adding a destination whose code is already stored creates a second row with that code. After that, looking the destination up by code returns nothing. Saving a destination again should replace the stored one, so each code maps to a single row and stays findable.

Today addItem builds its ContentValues and calls db.insert unconditionally. Its own comment admits the consequence: adding the same item twice leaves two rows with the same code. getForConversation then rejects the lookup because it only returns an item when cursor.getCount() == 1. So saving a destination a second time, which is an ordinary thing to do, silently makes it unfindable. For example, adding an item with code "LIM" twice currently leaves two "LIM" rows, and getForConversation("LIM") returns null. After the fix the same two calls leave one "LIM" row carrying the latest name and title, and the lookup returns it.

I considered loosening getForConversation to take the first of several matches. That would hide the duplicates rather than prevent them, and the file header presents the exactly-one rule as intended. A unique constraint on the code column would change the stored schema and need a version bump, and onUpgrade would then wipe all data. I also weighed an update-then-insert approach, but it would leave any duplicates already on disk in place. Deleting every row with the item's code and then inserting, inside one transaction, removes existing duplicates as well. It does not keep the table from being left empty for that code if the insert fails.

There are a few edge cases. A null code cannot be bound as a selection argument, and "code = ?" would never match NULL anyway, so for items without a code I skip the delete and just insert, as before. Callers will notice that the replacement row gets a fresh _ID, which was never taken from the item anyway, and that it now appears at its new position in getAll rather than where the old row was. The header comment and the addItem comment both describe the always-insert behaviour and need to be corrected.

A test should add the same code twice with different names and check two things: getAll contains one row for that code, and getForConversation returns the second name. Adding two items with null codes should still produce two rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite list of destinations, each with a code, a name, a title and a database row
- * id. addItem always inserts, so nothing prevents two rows from sharing a code. getForConversation
- * finds a destination by code and yields null unless exactly one row matches. getAll reads
+ * id. addItem replaces any rows that already share the item's code, so each code is stored at
+ * most once. getForConversation finds a destination by code and yields null unless exactly one
+ * row matches. getAll reads
  * everything through the shared getFromCursor mapping, and deleteAll clears the rows while keeping
  * the table.
  */
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Always inserts, and the item's id is neither used nor updated. Adding the same item twice
-     * gives two rows with the same code, after which getForConversation returns null for that
-     * code.
+     * Replaces any rows with the item's code by a single new row, so adding the same item twice
+     * still leaves it findable through getForConversation. The item's id is neither used nor
+     * updated, and the stored row gets a fresh id. Items without a code are always inserted.
      */
     public void addItem(DestinationItem item) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -75,7 +76,17 @@
         values.put(DestinationEntry.COLUMN_NAME, item.getName());
         values.put(DestinationEntry.COLUMN_TITLE, item.getTitle());
 
-        db.insert(DestinationEntry.TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            if (item.getCode() != null) {
+                db.delete(DestinationEntry.TABLE_NAME, DestinationEntry.COLUMN_CODE + " = ?",
+                        new String[]{item.getCode()});
+            }
+            db.insert(DestinationEntry.TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static final String[] fieldNames = {
